The single logout endpoint copes badly with malformed calls. A call that carries no SAML message ends in an IllegalStateException, so the container answers instead of a proper HTTP 400. An empty SAMLResponse or SAMLRequest counts as a real message: an empty SAMLResponse even hides a valid SAMLRequest, and its failure is only logged. A call carrying both messages is quietly treated as a response. Empty or whitespace-only message and RelayState parameters should count as absent. Calls with both or neither message should get a clear 400 through the usual error reply.

The dispatcher reads SAMLResponse and SAMLRequest straight from the request and decides only on null. A non-null SAMLResponse wins. Otherwise a non-null SAMLRequest is processed. Otherwise an IllegalStateException is thrown. That exception is unchecked and is not caught in this class, so it probably reaches the servlet container and becomes a generic server error page. Every other failure the class catches, except a SAML2Exception on the response path, is reported as a 400 through SAMLUtils.sendError, so a call with no message stands out as the one case that looks like a server fault when it is really a bad client request.

The null-only test also causes trouble with parameters that are present but empty. A form field or query parameter sent as SAMLResponse= arrives as the empty string, not null. Take a POST that sends SAMLResponse as "" and a well-formed SAMLRequest. Today the response branch is taken with "". SPSingleLogout.processLogoutResponse fails on it, most likely with a SAML2Exception. That exception is only passed to SAML2Utils.debug.message, so no error reply is written, and the valid logout request is never looked at. The caller sees nothing useful, and the logout does not happen.

An empty SAMLRequest on its own is less harmful but still wasteful. It reaches processLogoutRequest, fails inside the library, and produces a 400 whose text is the bundle message plus whatever the library says about an empty payload. Checking for a blank value at the dispatcher gives the same status with a message about the actual problem.

The case where both parameters are set is already documented in a comment: the response wins and the request is ignored. A logout message is either a request or a response, and a call that carries both is malformed. Quietly dropping the request hides the mistake. Rejecting it with a 400 is clearer and matches how a missing message will now be handled. I am changing the documented behaviour on purpose here, so the comment above the dispatcher has to be rewritten rather than kept.

The RelayState parameter has the same blank-value problem on both paths. On the request path it goes to processLogoutRequest exactly as it arrived, so an empty string is passed through as a relay state. On the response path getCachedRelayState uses the raw value as a key into SPCache.relayStateHash. An empty value looks up the key "", which probably has no entry, and so "" is handed to processLogoutResponse as if it were a relay target. Treating a blank RelayState as absent gives null on both paths. That is exactly what the code does today when the parameter is missing, a case SPSingleLogout already has to cope with.

I want one small private helper that returns a parameter's value, or null when the value is missing, empty or only whitespace. I will use it for SAMLResponse, SAMLRequest and both RelayState reads. The helper returns the value untrimmed when it is not blank. SAML payloads and relay state keys must reach the library and the cache exactly as sent. Trimming a base64 message or a cache key could break a message or a lookup that works today. Only the blank test uses trim, so non-blank values are unaffected.

For rejecting the two malformed shapes, I want a second small private method. It logs the reason and calls SAMLUtils.sendError with SC_BAD_REQUEST. sendError is already called from processSamlSLORequest, which declares no checked exceptions, so it can be called from the dispatcher without changing any throws clause. For the error code and text I reuse the existing "LogoutRequestProcessingError" key, the bundle string followed by a space and a detail message. This is the same pattern the request path already uses, and it needs no new bundle entry that may not exist. The detail for the no-message case keeps the wording of the old exception message, so anyone searching logs for that text still finds it. Logging goes through the class's slf4j logger at warn level, because this is a bad client call rather than an internal failure.

I thought about catching the IllegalStateException somewhere else, or leaving it to a container error-page mapping. Neither fits well. The decision is made in this method, and this class already has a convention for client errors, so answering directly keeps all rejections in one place. I also thought about trimming the message values before use instead of only testing them. That would quietly change payloads that contain whitespace, which is riskier than it is worth.

Here is how the examples compare. With no parameters at all, today an IllegalStateException escapes. With the new lines, sendError writes a 400 whose text is the LogoutRequestProcessingError bundle string, a space, and "SAML Single Logout endpoint for POST and Redirect binding was invoked without a SAML message." With SAMLResponse "" and a valid SAMLRequest, today the empty response is processed and the failure is only logged. With the new lines, the blank response counts as absent and the request is processed normally. With SAMLResponse "   " and SAMLRequest "", both count as absent and the no-message 400 results.

For RelayState on the response path, the existing comment's example still holds. A key "abc" that maps to "/home" still returns "/home". A value with no entry is still returned unchanged. What changes is that an empty or whitespace RelayState now gives null, the same as a missing one. The comment in getCachedRelayState and the one in processSamlSLORequest both describe what happens to the parameter, so both need a sentence about blank values. The file header has to stop mentioning the IllegalStateException and describe the 400 for both and for neither.

The binding parameter and the rest of the response path stay as they are. Whether an unchecked exception from processLogoutResponse should also become a 400 is a separate question, and I leave it alone here. Callers that send one non-blank message see exactly today's behaviour. The only visible changes are for blank parameters and for calls with both or neither message.

Tests should cover each case. No parameters gives a 400 and no exception. Both messages non-blank gives a 400, and SPSingleLogout is never called. An empty SAMLResponse next to a real SAMLRequest goes to the request path. Whitespace-only values count as absent. A blank RelayState reaches the library as null on both paths. A non-blank RelayState with surrounding spaces is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Takes in SAML single logout messages: GET uses the HTTP-Redirect binding and POST the HTTP-POST
- * binding, and both go through one dispatcher. A SAMLResponse goes to response handling; failing
- * that, a SAMLRequest goes to request handling; a call with neither is rejected with an
- * IllegalStateException. Both paths pass the message to the library's SPSingleLogout. Request
+ * binding, and both go through one dispatcher. A message or RelayState parameter that is empty or
+ * only whitespace counts as absent. A SAMLResponse goes to response handling and a SAMLRequest to
+ * request handling; a call with both or with neither is rejected as HTTP 400. Both paths pass the
+ * message to the library's SPSingleLogout. Request
  * processing writes its reply through the servlet response writer, while response processing first
  * swaps the RelayState for a cached value when one exists. Failures are reported as HTTP 400
  * through SAMLUtils.sendError, except a SAML2Exception on the response path, which is only logged.
@@ -42,27 +43,42 @@
         processSLOMessage(req, resp, "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST");
     }
 
-    // SAMLResponse is checked before SAMLRequest, so a call that carries both parameters is
-    // handled as a logout response and the request is ignored.
+    // A SAMLResponse or SAMLRequest parameter that is empty or only whitespace counts as absent.
+    // Exactly one of them must be present: a call that carries both, or neither, is rejected with
+    // HTTP 400 before SPSingleLogout is reached.
     private void processSLOMessage(HttpServletRequest request, HttpServletResponse response, String binding) throws IOException, ServletException {
-        String samlResponse = request.getParameter("SAMLResponse");
-        String samlRequest = request.getParameter("SAMLRequest");
+        String samlResponse = getNonBlankParameter(request, "SAMLResponse");
+        String samlRequest = getNonBlankParameter(request, "SAMLRequest");
 
-        if (samlResponse != null) {
+        if (samlResponse != null && samlRequest != null) {
+            rejectSLOMessage(request, response,
+                "SAML Single Logout endpoint was invoked with both a SAMLRequest and a SAMLResponse.");
+        } else if (samlResponse != null) {
             processSamlSLOResponse(samlResponse, request, response, binding);
         } else if (samlRequest != null) {
             processSamlSLORequest(samlRequest, request, response);
         } else {
-            throw new IllegalStateException("SAML Single Logout endpoint for POST and Redirect binding was invoked without a SAML message.");
+            rejectSLOMessage(request, response,
+                "SAML Single Logout endpoint for POST and Redirect binding was invoked without a SAML message.");
         }
+    }
+
+    // Answers a malformed SLO call with the same 400 reply the request path uses: the bundle entry
+    // followed by a space and the reason.
+    private void rejectSLOMessage(HttpServletRequest request, HttpServletResponse response, String reason) {
+        logger.warn(reason);
+        SAMLUtils.sendError(request, response, HttpServletResponse.SC_BAD_REQUEST,
+            "LogoutRequestProcessingError", SAML2Utils.bundle.getString("LogoutRequestProcessingError")
+                + " " + reason);
     }
 
     private void processSamlSLORequest(String samlRequest, HttpServletRequest request, HttpServletResponse response) {
         logger.info("Processing SLO request");
-        String relayState = request.getParameter("RelayState");
+        String relayState = getNonBlankParameter(request, "RelayState");
         try {
-            // The RelayState is passed on exactly as the parameter arrived, unlike the response
-            // path, which first looks it up in the relay state cache.
+            // The RelayState is passed on exactly as the parameter arrived (a blank one counts as
+            // absent and is passed as null), unlike the response path, which first looks it up in
+            // the relay state cache.
             SPSingleLogout.processLogoutRequest(request, response, response.getWriter(), samlRequest, relayState);
         } catch (SAML2Exception sse) {
             SAML2Utils.debug.error("Error processing LogoutRequest :", sse);
@@ -99,12 +115,12 @@
     }
 
     private String getCachedRelayState(HttpServletRequest request) {
-        String relayState = request.getParameter("RelayState");
+        String relayState = getNonBlankParameter(request, "RelayState");
         if (relayState != null) {
             // The parameter value is used as a key into SPCache.relayStateHash. For example, if
             // the key "abc" maps to an entry holding "/home", the method returns "/home". Without
-            // an entry, the raw parameter is returned unchanged, and with no parameter it returns
-            // null.
+            // an entry, the raw parameter is returned unchanged, and with no parameter, or one
+            // that is empty or only whitespace, it returns null.
             CacheObject cachedRelayState = (CacheObject) SPCache.relayStateHash.get(relayState);
             if (cachedRelayState != null) {
                 relayState = (String) cachedRelayState.getObject();
@@ -113,4 +129,15 @@
         }
         return relayState;
     }
+
+    // Returns the named parameter, or null when it is missing, empty or only whitespace. A value
+    // that is not blank is returned untrimmed, since SAML messages and relay state keys are passed
+    // on as sent.
+    private String getNonBlankParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
